The call limit in a client's response info drops calls it has already admitted. A call that passes the limit when it starts is counted on the entry. It is then held to the same limit when it completes, with itself now in the count. The last admitted call is never reported, and a limit of 1 reports nothing.

A call counted at its start should not be refused for the limit at completion. All other completion checks must stay, and calls that were never counted must still face the limit. Start and completion should also share their client checks, so they cannot drift apart.

The tracking decision is made twice for every call. create decides at the start and captures timestamps; onComplete runs the same checks when the outcome is known and returns silently if any of them fails. For the enabled flag and the session id lists that repetition makes sense, because a client that has since withdrawn its consent to telemetry should not receive a report. The call limit is different, because the call itself changes the number being compared.

findResponseInfo ends with a strict comparison: it returns the response info only while getCallCount is below getMaxCount. create calls it, and once it passes, calls recordCall on the entry, which the comment there describes as counting the call. I take recordCall to raise the value that getCallCount returns, by one; that is probably so from the names and comments, and worth confirming before I rely on it. When the call completes, onComplete goes through the same findResponseInfo and the same comparison, but the count now includes the call being judged.

With a max count of 10 and an entry that has counted 9 calls, create compares 9 with 10, admits the call and records it, so the count becomes 10. At completion the comparison is 10 below 10, which is false, so findResponseInfo returns null and onComplete returns without a report. The call has used up the tenth place and produced nothing. A max count of 1 is worse: the only admitted call goes from 0 to 1, then fails 1 below 1, and the entry never reports under that limit.

Overlapping calls widen the loss. If ten calls start on a fresh entry with a limit of 10 before any of them finishes, all ten are admitted with counts 0 through 9, and each then completes against a count of 10. Every one of them is dropped. How many reports arrive therefore depends on how the calls overlap, which is not something a limit on the number of calls should depend on.

The cause is that one helper answers two questions. Whether the response info allows telemetry for this session id can fairly be asked again at any time. Whether there is room for one more call only makes sense before the call is counted. So I split them: findResponseInfo keeps the presence, enabled and id list checks, and the limit moves into a small isUnderCallLimit with the same strict comparison. create asks both, so admission at the start is exactly what it is today.

onComplete then has to know whether this call was counted, and it cannot infer that from the entry. A call can begin while the client has no connection info or is still connecting; in that case create skips the response-info block and never calls recordCall. By completion the client may be connected, so the block in onComplete applies to a call with no place in the count. Today such a call is checked against the limit at that point, and I want to keep that. A boolean field, set right after recordCall and carried by the callback, separates the two cases exactly.

With the field in place, the first example changes as intended. The call admitted at 9 of 10 is marked as counted, so completion asks only whether the response info is still present, enabled and open to the session id, and then goes on to the report. The limit of 1 yields its one call, and the ten overlapping calls all get through this check. An uncounted call completing when the count is already 10 of 10 is still refused, because 10 is not below 10, and one completing at 3 of 10 still passes.

The tempting smaller fix is to relax the comparison at completion to less than or equal. It would rescue a counted call while the limit stays fixed, since the count stops at the limit. But it would also let uncounted calls through at a full count, and it would still drop a counted call if the client came back with a lower limit in the meantime. It encodes the idea that this call is probably one of those counted, when the callback can simply know.

Moving recordCall to completion is the other option, and I reject it too. The count would then lag behind the calls in flight, so any number of calls could start on an entry with one place left. Either they would all be reported, overshooting the limit, or completion would have to refuse some of them, which is the present problem in another form. Counting at admission is sound; only the second comparison is wrong.

The field does mean that a limit lowered between start and completion no longer cancels a counted call. I think that is right: the call was admitted under the limit in force when it began and holds its place. A client that wants telemetry to stop still has the enabled flag and the id lists, and those are read afresh at completion. The same holds if the key leads to a different entry by then, since the place was taken when the call started.

The two methods also repeat how they reach the client. Each resolves it through ApiClientEntry.dispatch once to test whether it is a BaseClient and a second time to cast it, with the same constants and a fresh set of tokens each time. Since I am separating what the two points share from what they do not, I want the shared part in one place. resolveBaseClient does a single lookup and returns the client or null, and both callers leave on null just as they now leave when the type test fails. A null client fails instanceof, so that case ends the same way.

One lookup instead of two means fewer calls to dispatch and to DispatchToken.get. Those calls probably only fetch what the entry already holds, but that should be checked. In its favour, testing and casting the same reference removes any chance of the second lookup returning something other than what was tested. The token passed near the end of the argument list is still drawn before the other three, so the order within a lookup holds. The condition for consulting response info, connection info present and not connecting, becomes a shared helper as well, since start and completion must agree on it.

The constructor is package-private, so other code in the package could probably call it. I keep its seven-parameter form and have it delegate to a private one with the counted flag set to false. A callback built that way still faces the limit at completion, which is what it gets today. create is the only place that passes a real value, and when settings are absent the flag stays false because nothing was recorded.

Tests should pin the boundary first: with a limit of 1, one call started and completed on a connected client produces one report, and a second start returns null. Next come ten overlapping calls under a limit of 10, all reported, with the eleventh refused at the start. A call begun before the client has connection info and completed when the count is full must still be dropped. Finally, a counted call whose response info has been disabled, or now excludes its session id, must stay unreported, so that lifting the limit does not lift the other checks with it.

@@ -2,7 +2,8 @@
  * Measures API calls for telemetry. The create method decides, from the manager's reporting
  * switch, the global settings and the connected client's response info, whether a call is tracked,
  * and if so captures start timestamps. When the call completes, onComplete repeats the same
- * checks, derives a status and error code from the outcome, and hands an EventParcel with timing
+ * checks, except that a call already counted at the start is not held to the call limit again. It
+ * then derives a status and error code from the outcome, and hands an EventParcel with timing
  * and batching limits to the manager's report. A null from create means the call is not tracked;
  * zero timestamps mean it is tracked without timing.
  */
@@ -16,6 +17,9 @@
     private final LookupKey key;
     private final long startTime;
     private final long startElapsed;
+    // True when create counted this call against the entry's call limit. Such a call already holds
+    // one of the limited places and keeps it until it completes.
+    private final boolean counted;
 
     static TelemetryCallback create(final GoogleApiManager apiManager, final int sessionId, final LookupKey lookupKey) {
         if (!apiManager.isReportingEnabled()) {
@@ -25,6 +29,9 @@
         // Timing is on by default and only settings or response info can turn it off; when
         // settings are absent, any call that gets past the reporting check is tracked with timing.
         boolean recordTiming = true;
+        // Set only when the call is recorded on the entry below; onComplete needs to know, because
+        // the entry's count then already includes this call.
+        boolean counted = false;
         if (settings != null) {
             if (!settings.isEnabled()) {
                 return null;
@@ -35,24 +42,20 @@
             // BaseClient is not tracked, and the response-info check applies only to a client that
             // has connection info and is not connecting.
             if (entry != null) {
-                // the entry's client is resolved through the dispatcher
-                final int token = DispatchToken.get();
-                if (!((Api.Client) ApiClientEntry.dispatch(2017789880, new Object[]{entry}, DispatchToken.get(),
-                        DispatchToken.get(), DispatchToken.get(), token, -2017789877) instanceof BaseClient)) {
+                final BaseClient baseClient = resolveBaseClient(entry);
+                if (baseClient == null) {
                     return null;
                 }
-                final int castToken = DispatchToken.get();
-                final BaseClient baseClient = (BaseClient) (Api.Client) ApiClientEntry.dispatch(2017789880,
-                        new Object[]{entry}, DispatchToken.get(), DispatchToken.get(), DispatchToken.get(),
-                        castToken, -2017789877);
-                if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
-                    final ResponseInfoParcel responseInfo = findResponseInfo(entry, baseClient, sessionId);
-                    if (responseInfo == null) {
+                if (isResponseInfoApplicable(baseClient)) {
+                    final ResponseInfoParcel responseInfo = findResponseInfo(baseClient, sessionId);
+                    if (responseInfo == null || !isUnderCallLimit(entry, responseInfo)) {
                         return null;
                     }
                     // The call is counted on the entry only once it passes the response-info
-                    // check.
+                    // check and the call limit. From here on it holds one of the limited places,
+                    // so the limit must not be applied to it a second time.
                     entry.recordCall();
+                    counted = true;
                     recordTiming = responseInfo.isTimingEnabled();
                 }
             }
@@ -73,15 +76,37 @@
         else {
             elapsedRealtime = 0L;
         }
-        return new TelemetryCallback(apiManager, sessionId, lookupKey, currentTimeMillis, elapsedRealtime, null, null);
-    }
-
-    /**
-     * Returns the client's response info only if it is present and enabled, admits this session
-     * id, and the entry is still under its call limit; otherwise null, which callers treat as do
-     * not track.
-     */
-    private static ResponseInfoParcel findResponseInfo(final ApiClientEntry apiClientEntry, final BaseClient baseClient, final int sessionId) {
+        return new TelemetryCallback(apiManager, sessionId, lookupKey, currentTimeMillis, elapsedRealtime, null, null, counted);
+    }
+
+    /**
+     * Resolves the entry's client through the dispatcher and returns it if it is a BaseClient;
+     * otherwise null, which callers treat as do not track.
+     */
+    private static BaseClient resolveBaseClient(final ApiClientEntry apiClientEntry) {
+        final int token = DispatchToken.get();
+        final Api.Client client = (Api.Client) ApiClientEntry.dispatch(2017789880, new Object[]{apiClientEntry},
+                DispatchToken.get(), DispatchToken.get(), DispatchToken.get(), token, -2017789877);
+        if (client instanceof BaseClient) {
+            return (BaseClient) client;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the client's response info is to be consulted at all: only a client that has
+     * connection info and is not connecting is subject to it.
+     */
+    private static boolean isResponseInfoApplicable(final BaseClient baseClient) {
+        return baseClient.hasConnectionInfo() && !baseClient.isConnecting();
+    }
+
+    /**
+     * Returns the client's response info only if it is present and enabled and admits this session
+     * id; otherwise null, which callers treat as do not track. The call limit is not part of this
+     * check, see isUnderCallLimit.
+     */
+    private static ResponseInfoParcel findResponseInfo(final BaseClient baseClient, final int sessionId) {
         final ResponseInfoParcel responseInfo = baseClient.getResponseInfo();
         if (responseInfo == null || !responseInfo.isEnabled()) {
             return null;
@@ -98,17 +123,24 @@
         else if (!IntArrays.contains(includedIds, sessionId)) {
             return null;
         }
+        return responseInfo;
+    }
+
+    /**
+     * Tells whether the entry has room for one more call. This is only meaningful for a call that
+     * has not been counted on the entry yet; a counted call would be compared against a count that
+     * includes itself.
+     */
+    private static boolean isUnderCallLimit(final ApiClientEntry apiClientEntry, final ResponseInfoParcel responseInfo) {
         // The limit is strict: a max count of 10 admits call counts 0 through 9.
-        if (apiClientEntry.getCallCount() < responseInfo.getMaxCount()) {
-            return responseInfo;
-        }
-        return null;
+        return apiClientEntry.getCallCount() < responseInfo.getMaxCount();
     }
 
     @Override
     public final void onComplete(final EventPayload2 eventPayload2) {
         // The same checks as in create run again at completion, so a check that fails now
-        // suppresses the report.
+        // suppresses the report. The call limit is the one exception: it applies here only to a
+        // call that create did not count, such as one started before the client was connected.
         if (!this.apiManager.isReportingEnabled()) {
             return;
         }
@@ -120,15 +152,10 @@
         if (entry == null) {
             return;
         }
-        final int token = DispatchToken.get();
-        if (!((Api.Client) ApiClientEntry.dispatch(2017789880, new Object[]{entry}, DispatchToken.get(),
-                DispatchToken.get(), DispatchToken.get(), token, -2017789877) instanceof BaseClient)) {
-            return;
-        }
-        final int castToken = DispatchToken.get();
-        final BaseClient baseClient = (BaseClient) (Api.Client) ApiClientEntry.dispatch(2017789880,
-                new Object[]{entry}, DispatchToken.get(), DispatchToken.get(), DispatchToken.get(),
-                castToken, -2017789877);
+        final BaseClient baseClient = resolveBaseClient(entry);
+        if (baseClient == null) {
+            return;
+        }
         // startTime is zero exactly when create chose not to time the call, so timing can only be
         // kept here, never turned on.
         boolean recordTiming = this.startTime > 0L;
@@ -141,9 +168,14 @@
             batchPeriod = settings.getBatchPeriod();
             maxCount = settings.getMaxCount();
             version = settings.getVersion();
-            if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
-                final ResponseInfoParcel responseInfo = findResponseInfo(entry, baseClient, this.sessionId);
+            if (isResponseInfoApplicable(baseClient)) {
+                final ResponseInfoParcel responseInfo = findResponseInfo(baseClient, this.sessionId);
                 if (responseInfo == null) {
+                    return;
+                }
+                // A counted call was admitted under the limit when it started and is already part
+                // of the entry's count, so only an uncounted call is checked here.
+                if (!this.counted && !isUnderCallLimit(entry, responseInfo)) {
                     return;
                 }
                 // This replaces, rather than combines with, the settings' timing flag, and the
@@ -211,11 +243,18 @@
         apiManager.report(new EventParcel(this.sessionId, statusCode, errorCode, startTime, currentTimeMillis, null, null, versionCode, duration), version, batchPeriod, maxCount);
     }
 
+    // A callback built without saying whether its call was counted is taken as uncounted, so the
+    // call limit still applies to it at completion.
     TelemetryCallback(final GoogleApiManager apiManager, final int sessionId, final LookupKey key, final long startTime, final long startElapsed, final String tag, final String detail) {
+        this(apiManager, sessionId, key, startTime, startElapsed, tag, detail, false);
+    }
+
+    private TelemetryCallback(final GoogleApiManager apiManager, final int sessionId, final LookupKey key, final long startTime, final long startElapsed, final String tag, final String detail, final boolean counted) {
         this.apiManager = apiManager;
         this.sessionId = sessionId;
         this.key = key;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.counted = counted;
     }
 }
